Creating and binding rows in the record list does more work than the content needs. Each row carries a redundant layout level, its text column is measured several times per layout pass, and the constant title is written again on every bind. Rows should cost less to inflate, measure and rebind, so that scrolling a long record list stays smooth. Title, subtitle, price, spacing and divider must look exactly as they do now. `RecordListAdapterViewHolder` must still accept an empty `LinearLayout`. The row UI may fill that layout and return it, instead of returning a separate view to attach.

The hot path here is the row: `RecordListAdapterViewHolder` builds one for every holder the `RecyclerView` needs, and `onBindViewHolder` runs each time a row scrolls into view. Everything a row does beyond showing two lines of text, a price and a divider is paid again while the user scrolls. I therefore look at what one row contains, how it is measured, and what a bind writes.

Today the holder receives a `LinearLayout`, asks `RecordListAdapterViewHolderUI` for a view, and adds that view to the layout. The created view is itself a `verticalLayout`, which holds the horizontal content and the one-pixel divider. A row is therefore eight views: the given layout, the vertical one, the horizontal one, the text column, three `TextView`s and the divider. The given layout has a single child and contributes nothing that the vertical one does not already provide.

The extra level costs more than one object. The view is added without layout params, so a `LinearLayout` that still has its default horizontal orientation gives it wrap-content width. The horizontal content gets match-parent width by default, and the divider asks for `matchParent` explicitly. When a vertical `LinearLayout` has no exact width but has match-parent children, it measures them once to find its own width and then again with that width. The whole content subtree goes through both rounds.

Inside the content there is a second multiplier. The text column has width 0 and weight 1, and the horizontal `LinearLayout` has baseline alignment switched on by default. With an exact width, the framework could skip such a child until the remaining space is known, but baseline alignment makes it measure the child early anyway. Together with the repeated round above, the column and its two `TextView`s are measured at least three times in a single layout pass.

The third cost is in binding. `title?.text` receives the same literal for every item, although nothing about it depends on `position`. Setting text on a `TextView` is not free even when the string is equal, because the view prepares its text layout again. The subtitle and the price really do vary per item, so those two writes stay.

For the nesting, I build the content straight into the layout the holder is given. `createView` already receives that layout as `ui.owner`, so it can set the orientation to vertical and add the content and the divider there. The other option is to keep the `verticalLayout` as the root and hand it to the holder as its item view. That would change what the holder's constructor expects, since an empty `LinearLayout` would no longer be filled. Filling the owner keeps the constructor signature and its behaviour intact.

One detail follows from this choice. The owner is a plain `LinearLayout`, not Anko's own subclass, so the `lparams` helper is not available for its direct children. The divider therefore sets `LinearLayout.LayoutParams(matchParent, 1)` on itself. The horizontal content needs no explicit params, because a vertical `LinearLayout` gives new children match-parent width and wrap-content height by default. This only holds if the orientation is set before the content is added, so that assignment has to come first.

I also switch baseline alignment off on the horizontal content, and this does not move anything. The text column is a vertical `LinearLayout` with no baseline child configured, so it reports no baseline. The price is placed with `Gravity.CENTER_VERTICAL`, which ignores baselines. With alignment off and an exact width, the weighted column waits until the price has been measured and is then measured once. The exact width depends on the row being laid out full width in the list, which is probably the case and worth checking in the adapter.

Take a row that is 1000 pixels wide, with padding that works out at 35 and a price 200 pixels wide. Under the present lines the content is first measured with at most 1000 pixels, and the divider makes its parent claim all 1000. The content is then measured again with exactly 1000, and the column ends at 730 pixels. Under the new lines the content receives exactly 1000 from the start, the price takes its 200, and the column is measured once at the same 730. The geometry is the same and the row holds seven views instead of eight.

For binding, take an item whose `bao` is "5.00". Today a bind writes the title, the `add_time` value and "+5.00", which is three text updates. Afterwards the title text is already present from row creation, and the bind writes only the subtitle and "+5.00". For a missing item the subtitle is still empty and the price still "+0.00". A recycled row keeps the right title, because no code in the bind writes anything else into it. The holder's `title` property stays in place for anyone who reads it.

What changes for code outside the holder is the contract of `RecordListAdapterViewHolderUI.createView`. It returns the owner, already filled, so a caller that passed the result to `addView` on the same layout would fail. The holder is the one place here that did so, and it stops doing it; other users of such a row class are unlikely. The comments on the holder and on `onBindViewHolder` also need adjusting, since they describe adding a separate row and say nothing about when the title is set.

The project launches `Z_ZzBaoRecordActivity` in its screen tests, and that launch needs no change. A more specific test should construct a holder with an empty `LinearLayout` and check that the layout has exactly two children and a vertical orientation. It should also check that the title is present before any bind. Binding two different items to that holder in turn should then leave the title unchanged and update the subtitle and price. Measuring the row at a fixed width and checking that the divider spans it and is one pixel high would cover the geometry.

@@ -143,14 +143,14 @@
     override fun getItemCount() = data?.size ?: 0
 
     /**
-     * The title is always the same text. The subtitle is add_time, or "" when the item is missing.
+     * The title is always the same text and is set once when the row is built, so only the subtitle
+     * and the price are written here. The subtitle is add_time, or "" when the item is missing.
      * The price is bao with a "+" prefix, for example "5.00" becomes "+5.00"; a missing item or a
      * null bao shows "+0.00".
      */
     override fun onBindViewHolder(holder: RecordListAdapterViewHolder, position: Int) {
       val item = data?.get(position)
       holder.run {
-        title?.text = "卒子宝领取"
         subTitle?.text = item?.let { item.add_time } ?: ""
         val price = item?.let { item.bao } ?: "0.00"
         this.price?.text = "+"+price
@@ -161,8 +161,8 @@
   }
 
   /**
-   * Adds the Anko row to the given layout, then keeps its three text views so binding needs no
-   * further lookups.
+   * Builds the Anko row directly into the given layout, then keeps its three text views so binding
+   * needs no further lookups.
    */
   class RecordListAdapterViewHolder : RecyclerView.ViewHolder{
 
@@ -173,9 +173,8 @@
     constructor(ctx: Context,itemView : LinearLayout?) : super(itemView) {
 
       itemView?.run {
-        // The view is created with attachToParent false and then added explicitly, so it is
-        // attached exactly once.
-        addView(RecordListAdapterViewHolderUI().createView(AnkoContext.create(ctx, this, false)))
+        // The row UI adds its views to this layout itself, so the result must not be added again.
+        RecordListAdapterViewHolderUI().createView(AnkoContext.create(ctx, this, false))
       }
 
       title = itemView?.let { it.findViewById<TextView>(R.id.item_zzbao_title) }
@@ -282,48 +281,57 @@
 
   class RecordListAdapterViewHolderUI : AnkoComponent<LinearLayout> {
     override fun createView(ui: AnkoContext<LinearLayout>): View {
-      return ui.apply {
-        verticalLayout {
-          linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-
-            val padding = UIUtils.getWR1080P(ctx, 35)
-            setPadding(padding, padding, padding, padding)
-
-            verticalLayout {
-              leftPadding = UIUtils.getWR1080P(ctx, 16)
-
-              textView {
-                id = R.id.item_zzbao_title
-                textColor = 0xff333333.toInt()
-                textSize = px2sp(UIUtils.getTextSizePX(ctx, 42))
-              }
-
-              textView {
-                id = R.id.item_zzbao_sub_title
-                textColor = 0xff666666.toInt()
-                textSize = px2sp(UIUtils.getTextSizePX(ctx, 42))
-              }
-
-            }.lparams(0, wrapContent){
-              weight = 1f
+      val ctx = ui.ctx
+
+      // The given layout is the vertical container itself, which saves one level per row. The
+      // orientation comes first because it decides the default layout params of the children.
+      return ui.owner.apply {
+        orientation = LinearLayout.VERTICAL
+
+        linearLayout {
+          orientation = LinearLayout.HORIZONTAL
+          // No child is aligned by baseline, and without it the weighted column is measured once.
+          isBaselineAligned = false
+
+          val padding = UIUtils.getWR1080P(ctx, 35)
+          setPadding(padding, padding, padding, padding)
+
+          verticalLayout {
+            leftPadding = UIUtils.getWR1080P(ctx, 16)
+
+            textView {
+              id = R.id.item_zzbao_title
+              text = "卒子宝领取"
+              textColor = 0xff333333.toInt()
+              textSize = px2sp(UIUtils.getTextSizePX(ctx, 42))
             }
 
             textView {
-              id = R.id.item_zzbao_price
-              textColor = 0xff45bdb4.toInt()
-              textSize = px2sp(UIUtils.getTextSizePX(ctx, 67))
-            }.lparams(wrapContent, wrapContent){
-              gravity = Gravity.CENTER_VERTICAL
+              id = R.id.item_zzbao_sub_title
+              textColor = 0xff666666.toInt()
+              textSize = px2sp(UIUtils.getTextSizePX(ctx, 42))
             }
 
+          }.lparams(0, wrapContent){
+            weight = 1f
           }
 
-          // A one-pixel line in colorLine closes each row as a divider.
-          view { backgroundColor = ctx.resources.getColor(R.color.colorLine) }
-              .lparams(matchParent, 1)
+          textView {
+            id = R.id.item_zzbao_price
+            textColor = 0xff45bdb4.toInt()
+            textSize = px2sp(UIUtils.getTextSizePX(ctx, 67))
+          }.lparams(wrapContent, wrapContent){
+            gravity = Gravity.CENTER_VERTICAL
+          }
+
         }
-      }.view
+
+        // A one-pixel line in colorLine closes each row as a divider.
+        view {
+          backgroundColor = ctx.resources.getColor(R.color.colorLine)
+          layoutParams = LinearLayout.LayoutParams(matchParent, 1)
+        }
+      }
     }
   }
 
